When a step in one of these app tests goes wrong, the shared helpers fail badly. A view id that is not on the screen, a helper called before the app is launched, a menu position past the end of the grid, pressing a button when no dialog is open, asking for a list row that does not exist, or an insert that did not take all end in a bare NullPointerException or ClassCastException, often several calls later. Some end in a silent -1. The helpers should fail right where the problem is, with a message that says what was missing. Nothing should change for tests that pass.

The base class is a small toolkit. Every Robolectric test here goes through it to launch MainActivity, find and click views, open the title-bar popup grid, press AlertDialog buttons, lay out list rows and read or seed the calldata table. It is good at the happy path. When a test goes wrong, though, it leaves the runner almost nothing to go on.

`find` returns whatever `findViewById` gives, so an id that is not in the root comes back as null. `text` then dereferences it straight away, and `click` calls `performClick` on it, so the failure is a NullPointerException that names neither the id nor the root. The only assertion `click` makes is `assertTrue(find(root, id).performClick())`, which has no message. A control with no listener therefore fails with an AssertionError that names neither the id nor the root.

The activity helpers have the same problem one level up. The header comment says they need `launchAt` to have run. `search`, `fragment` and `menu` all reach through `activity`, which is simply null before that, so forgetting the launch produces an NPE deep inside the first helper. `mapView` casts `fragment().getView()` to ViewGroup and takes child 0 with no check. `menu` asserts `popup.isShowing()` with no message. It would NPE if `getLatestPopupWindow` returned null, and it hands any position to `performItemClick` even when the grid's adapter has fewer items.

The dialog helpers are the same. `press` calls `dialog().getButton(whichButton).performClick()`, which NPEs when no dialog exists or when the button is not there. `listRow` relies on the fixed 480 × 4000 layout and returns `getChildAt(position)` unchecked. An out-of-range position gives null, and the failure only appears later in `tap` or `click`, in a different frame. Finally, `insertRow` passes on the -1 that `SQLiteDatabase.insert` returns on failure. A seeding step that silently failed then shows up as a wrong count or a missing row far from its cause.

I want one consistent rule: each helper checks the thing it is about to use and fails with a message that names it. I do not want to change what any helper returns on the paths tests already take. That rules out the blunt option of making `find` itself assert non-null. A test may well use `find` to check that a view is absent, and `find(dialog(), R.id.spinMintime)` is already used directly as a lookup. So `find` keeps returning null for a missing view. A new `present` wraps it and asserts, and `text`, `click` and `search` go through `present`.

For the messages to help, ids have to be readable. A raw int like 2131230800 tells a reader nothing. I will add a static `idName` that asks the application's Resources for the type and entry name, giving for example "R.id.btnSearch". It falls back to hex when `Resources.NotFoundException` is thrown, because ids assigned in code are not resources and the lookup should never throw from inside a failure message. It uses `RuntimeEnvironment.getApplication()` rather than the `app` field because `find`, `click`, `dialog`, `press` and `listRow` are static. A companion `typeOf` gives the simple class name, or "null", so messages about a wrong view, popup or dialog type never NPE while being built.

`find` changes shape but not behaviour for the three root types it accepts: Dialog, then Activity, then View, each looked up as today. The only difference is the fall-through. Today a String root ends in ClassCastException from the cast, and a null root ends in an NPE from the `findViewById` call. Now it fails with "Cannot look up R.id.x in a java.lang.String", and the comment about ClassCastException is replaced to say so. `text` also checks that the view really is a TextView before casting, and `search` checks that `R.id.edName` is an EditText.

For the launch requirement I will add an instance helper `launched()` that asserts `activity` is non-null with the message "launchAt must run before this helper" and returns it. `search`, `fragment` and `menu` call it. `mapView` gets the check through `fragment`. `fragment` now checks the result of `findFragmentById` with instanceof SupportMapFragment before casting. `mapView` checks that the view is a ViewGroup with at least one child, and the existing comment about index 0 stays next to the line it describes.

In `menu`, the popup is checked for null, then for `isShowing`, now with a message, then for being a GridView. The position is then checked against `grid.getAdapter().getCount()`. Take `menu(7)` on a grid of six items. Today `getView(7, …)` on the adapter probably throws an IndexOutOfBoundsException from inside CGridAdapter. Now the test stops with "Menu position 7 is outside the 6 items". For valid positions, the same row view, position and id reach `performItemClick`.

`dialog()` needs care. `ShadowDialog.getLatestDialog()` is probably null when no dialog was ever shown, and casting null to AlertDialog today just returns null. A test could rely on that to check that nothing appeared, so I keep returning null in that case. Only a latest dialog of the wrong type changes: it now fails with its class name instead of a ClassCastException. The non-null requirement moves into `press`. There it asserts that a dialog exists and is still showing. A user cannot press a button on a dismissed dialog, and pressing one is almost certainly a test bug. It also asserts that `getButton(whichButton)` is non-null, and it names the button constant's value in the message.

`listRow` asserts that the dialog passed in and its `R.id.lvCallList` exist. It then checks the position against `listView.getCount()`, which reflects the adapter before any layout, and after the same measure and 480 × 4000 layout it asserts the child is there. Take a list with two rows. Today `listRow(list, 3)` returns null, and the following `tap(null)` fails with an NPE in `tap`'s own call to `dispatchTouchEvent`, with no mention of the list. Now it fails with "List position 3 is outside the 2 rows". With a very long list, a row past the laid-out height fails with a message that names the 4000 pixel bound. That is exactly the assumption the comment states.

In `insertRow` the id from `insert` is kept, asserted to differ from -1 with a message naming the row's name and `DBHelper.TABLE_NAME`, and then returned. For every successful insert, such as `insertRow("Home", 1, 1, 25.03, 121.56, 50, 0, 0, "")`, the caller still gets the new row id. The comment about the -1 return is updated to say that the test now fails there. `sql` and `column` already surface SQLite errors as exceptions with the statement in them, so I leave them alone.

The header comment of the class gains one sentence about this failure policy, and its note on `launchAt` says the helpers now fail with a message when it has not run. The imports gain `assertNotNull`, `fail` and `android.content.res.Resources`. `find` needs a return after `fail` for the compiler, even though `fail` always throws.

A test that pins this down would call `search` on a fresh instance without `launchAt` and expect an AssertionError mentioning launchAt. It would also call `listRow` past the end of a seeded list and `press` with no dialog open, and expect AssertionErrors whose messages name the position and the missing dialog. The existing suites act as the regression check that nothing on the passing paths moved: the same views, dialogs, rows and ids come back as before.

@@ -4,11 +4,16 @@
  * Each helper that clicks, taps or presses a button calls CallLocationHost.idle afterwards, so the
  * app's posted work has run before a test asserts. The database helpers open a new DBHelper for
  * each call and close it with try-with-resources. The helpers that use activity need launchAt to
- * have run first.
+ * have run first, and fail with a message saying so when it has not. More generally, when a helper
+ * cannot find what it works on (a view id, the map fragment, the popup, a dialog or its button, a
+ * list row, or a freshly inserted row), it fails at that point with a message that names what was
+ * missing, instead of a bare NullPointerException or ClassCastException further on.
  */
 package arcs.software.calllocation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,18 +65,63 @@
 		return activity;
 	}
 
+	/** The resource name of an id, such as R.id.btnSearch, for failure messages. */
+	protected static String idName(int id)
+	{
+		try
+		{
+			Resources resources = RuntimeEnvironment.getApplication().getResources();
+			return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An id that is not a resource, such as one set in code, is shown in hex.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The simple class name of an object, or null, for failure messages. */
+	protected static String typeOf(Object object)
+	{
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
+
+	/** The launched activity, failing with a message when launchAt has not run. */
+	protected MainActivity launched()
+	{
+		assertNotNull("launchAt must run before this helper", activity);
+		return activity;
+	}
+
 	/** A view of a screen, a dialog or a row. */
 	protected static View find(Object root, int id)
 	{
-		// Dialog and Activity are checked first, and View is the fallback. Any other root type
-		// throws ClassCastException.
-		return root instanceof Dialog ? ((Dialog) root).findViewById(id) : root instanceof Activity
-				? ((Activity) root).getWindow().getDecorView().findViewById(id) : ((View) root).findViewById(id);
+		// Dialog and Activity are checked first, and View is the fallback. A missing view gives
+		// null, so a test can still check that a view is absent. Any other root type fails with a
+		// message naming it.
+		if (root instanceof Dialog)
+			return ((Dialog) root).findViewById(id);
+		if (root instanceof Activity)
+			return ((Activity) root).getWindow().getDecorView().findViewById(id);
+		if (root instanceof View)
+			return ((View) root).findViewById(id);
+		fail("Cannot look up " + idName(id) + " in a " + (root == null ? "null root" : root.getClass().getName()));
+		return null;
+	}
+
+	/** A view that must exist, failing with its id name and the root's type when it does not. */
+	protected static View present(Object root, int id)
+	{
+		View view = find(root, id);
+		assertNotNull("No view " + idName(id) + " in " + typeOf(root), view);
+		return view;
 	}
 
 	protected static String text(Object root, int id)
 	{
-		return ((TextView) find(root, id)).getText().toString();
+		View view = present(root, id);
+		assertTrue(idName(id) + " is a " + typeOf(view) + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected String string(int id)
@@ -82,38 +133,53 @@
 	{
 		// performClick returns false when the view has no click listener, so this assert catches a
 		// control that has not been wired up.
-		assertTrue(find(root, id).performClick());
+		assertTrue(idName(id) + " has no click listener", present(root, id).performClick());
 		CallLocationHost.idle();
 	}
 
 	/** Types a name into the name box and presses Search. */
 	protected void search(String name)
 	{
-		((EditText) activity.findViewById(R.id.edName)).setText(name);
+		View box = present(launched(), R.id.edName);
+		assertTrue(idName(R.id.edName) + " is a " + typeOf(box) + ", not an EditText", box instanceof EditText);
+		((EditText) box).setText(name);
 		click(activity, R.id.btnSearch);
 	}
 
 	protected SupportMapFragment fragment()
 	{
-		return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		Object fragment = launched().getSupportFragmentManager().findFragmentById(R.id.map);
+		assertTrue("The fragment at " + idName(R.id.map) + " is " + typeOf(fragment) + ", not a SupportMapFragment",
+				fragment instanceof SupportMapFragment);
+		return (SupportMapFragment) fragment;
 	}
 
 	/** The map's own view, inside the wrapper that the support library puts around it. */
 	protected View mapView()
 	{
+		View root = fragment().getView();
+		assertTrue("The map fragment's view is " + typeOf(root) + ", not a ViewGroup", root instanceof ViewGroup);
+		ViewGroup wrapper = (ViewGroup) root;
 		// Index 0 assumes the map's view is the first child of the fragment's root.
-		return ((ViewGroup) fragment().getView()).getChildAt(0);
+		assertTrue("The map fragment's view has no children", wrapper.getChildCount() > 0);
+		return wrapper.getChildAt(0);
 	}
 
 	/** Taps the title-bar menu text, then the popup grid's item at that position. */
 	protected void menu(int position)
 	{
-		click(activity, R.id.title_right_text);
+		click(launched(), R.id.title_right_text);
 		// The popup opened by the click just before is the latest window that Robolectric
 		// recorded.
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		GridView grid = (GridView) popup.getContentView();
+		assertNotNull("The menu text opened no popup", popup);
+		assertTrue("The latest popup is not showing", popup.isShowing());
+		View content = popup.getContentView();
+		assertTrue("The popup holds " + typeOf(content) + ", not a GridView", content instanceof GridView);
+		GridView grid = (GridView) content;
+		int count = grid.getAdapter().getCount();
+		assertTrue("Menu position " + position + " is outside the " + count + " items",
+				position >= 0 && position < count);
 		// The popup grid has not been laid out, so a row view is built from the adapter. The
 		// position doubles as the id, which matches CGridAdapter.getItemId.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -122,26 +188,42 @@
 
 	protected static AlertDialog dialog()
 	{
-		// The cast fails if the latest dialog is not an AlertDialog, for example a plain Dialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Null when no dialog has been shown, so a test can check that none appeared. A latest
+		// dialog that is not an AlertDialog, for example a plain Dialog, fails with its type.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("The latest dialog is a " + typeOf(latest) + ", not an AlertDialog",
+				latest == null || latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	/** Presses a button of the latest AlertDialog, such as a confirmation. */
 	protected static void press(int whichButton)
 	{
-		dialog().getButton(whichButton).performClick();
+		AlertDialog latest = dialog();
+		assertNotNull("No dialog is open to press button " + whichButton + " on", latest);
+		assertTrue("The latest dialog is no longer showing", latest.isShowing());
+		View button = latest.getButton(whichButton);
+		assertNotNull("The latest dialog has no button " + whichButton, button);
+		button.performClick();
 		CallLocationHost.idle();
 	}
 
 	protected static View listRow(AlertDialog list, int position)
 	{
+		assertNotNull("No list dialog to take row " + position + " from", list);
 		ListView listView = (ListView) list.findViewById(R.id.lvCallList);
+		assertNotNull("The dialog has no " + idName(R.id.lvCallList), listView);
+		int count = listView.getCount();
+		assertTrue("List position " + position + " is outside the " + count + " rows",
+				position >= 0 && position < count);
 		// Without measure and layout the ListView has no child rows. The 480 × 4000 bounds are
 		// tall enough that every row in these tests is laid out, so getChildAt(position) matches
 		// the adapter position.
 		listView.measure(0, 0);
 		listView.layout(0, 0, 480, 4000);
-		return listView.getChildAt(position);
+		View row = listView.getChildAt(position);
+		assertNotNull("List row " + position + " was not laid out within the 4000 pixel height", row);
+		return row;
 	}
 
 	protected static void tap(View view)
@@ -183,8 +265,11 @@
 		values.put("memoinfo", memo);
 		try (DBHelper helper = new DBHelper(app))
 		{
-			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-			return helper.getWritableDatabase().insert(DBHelper.TABLE_NAME, null, values);
+			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, which fails
+			// the test here rather than leaving a missing row to be found later.
+			long id = helper.getWritableDatabase().insert(DBHelper.TABLE_NAME, null, values);
+			assertTrue("Inserting " + name + " into " + DBHelper.TABLE_NAME + " failed", id != -1);
+			return id;
 		}
 	}
 
